The RenderNode helpers leave gaps in the transform they cover. A node can be moved on X and Y but not on Z, so the only way to lift it is to change its elevation. Once a pivot is set, nothing returns it to the node's center. Scale, pivot, rotation and translation also take one call per axis. The helpers should move a node along Z on top of its elevation and clear an explicit pivot. They should also set scale, pivot, rotation and translation for several axes in one call.

Each helper in this class forwards one property write to the RenderNode it is given and adds nothing else. For transforms there are setScaleX and setScaleY, setPivotX and setPivotY, setRotationX, setRotationY and setRotationZ, and setTranslationX and setTranslationY. The header comment lists "rotation and translation" as covered. That is true for rotation, which has all three axes. Translation stops at X and Y.

The Z gap matters because the class already treats depth as a concern: it sets elevation and both shadow colors. RenderNode keeps elevation and Z translation as separate values and adds them when it places the shadow. Today the only way to lift a node is setElevation, which overwrites the base value. Say a card rests at elevation 4 and should lift by 8 while pressed. Today the caller has to write 12 into elevation and then remember to write 4 back. With a Z translation the elevation stays at 4, the caller sets Z to 8 for the lift, the shadow sits at 12, and releasing the press only means setting Z to 0. The base value is never touched. So I want setTranslationZ beside the X and Y helpers, forwarding to RenderNode.setTranslationZ.

The pivot gap is different in kind. Setting a pivot marks it as explicitly set, and from then on scale and rotation use that point. RenderNode has resetPivot, which clears the explicit pivot so the node goes back to pivoting around the center of its bounds. No helper here reaches it. Take a node placed with setPosition at left 10 and right 110. Its width is 100 and its default pivot on X is 50. If a caller sets the X pivot to 0 for a corner-anchored scale, the nearest way back with the present helpers is setPivotX with 50. That looks the same until the bounds change: after a later setPosition from 10 to 210 the pivot stays pinned at 50 instead of moving to the new center at 100. A resetPivot helper puts the node back under the default rule, and the center is then 100 as expected.

The third gap is about call shape, not missing properties. Scale, pivot and translation almost always change as a pair, and a full rotation uses three values. Every caller currently writes two or three lines for each of these. I add setScale with two factors and an overload with one uniform factor, setPivot with both coordinates, and setRotation with all three angles. I also add setTranslation in two forms: X and Y only, or X, Y and Z. These stay inside the class's job. Each one names a RenderNode property group and writes exactly the values it is given, just like the single-axis helpers.

I considered one setTransform that takes every value, and I considered letting callers hand in a Matrix. Both work against how the class is built. A catch-all would force callers to pass values they do not want to change, and RenderNode has no matching property group for it. A matrix would skip the separate scale, pivot and rotation properties that the rest of the renderer reads. Small grouped setters keep the existing one-property-per-helper style and only remove repetition.

The two-argument setTranslation deliberately leaves Z alone. A caller that moves a node in the plane should not lose a Z lift that another piece of code has applied, so only the three-argument form writes Z. The three-argument form reuses the two-argument one and then writes Z, which keeps the X and Y writes in one place. The one-factor setScale likewise delegates to the two-factor one with the same value twice, so a factor of 2 gives 2 on X and 2 on Y.

Order inside the grouped setters does not matter. Scale X and scale Y are independent properties, as are the pivot coordinates and the rotation angles. Writing X before Y gives the same node state as the reverse order. The renderer reads the final values when it draws, not the order they arrived in.

Every helper in the class ignores the boolean that the RenderNode setters return, and the new helpers do the same, so the return type stays void throughout. Values pass through untouched, as the existing helpers already do. A Z translation may be negative, which is useful for lowering a node below its base elevation. Angles stay in degrees, as the existing comment on setRotationX says. Pivot coordinates are in pixels relative to the node's own bounds. I say that in the comment on setPivot so nobody passes parent coordinates by mistake.

The comments need attention in three places. The header has to say that translation now covers X, Y and Z, and that several axes can be set in one call. It also has to say that a pivot can be handed back to the center. setElevation gets a short note that a Z translation adds on top of it, because that is exactly where a reader would go looking for the lift. setTranslationZ itself says it moves the node on top of its elevation rather than replacing it.

No existing helper changes its signature or behaviour, so every current caller compiles and does what it does today. The new names are overloads or new methods, and none of them collides with an existing static method. setScale with one float and setScale with two floats are told apart by argument count. The same goes for the two setTranslation forms. setTranslationZ and resetPivot are on RenderNode from the same API level as the RenderNode class itself, so the class needs no new platform requirement and no new import.

A test should create a RenderNode, call setTranslationZ with 8 after setElevation with 4, and check that the elevation still reads 4 and the Z translation reads 8. For the pivot, it should set the X pivot to 0 and confirm the pivot is explicitly set. After resetPivot, it should confirm the pivot is no longer explicitly set. For the grouped setters, setScale with one argument of 2 should read back 2 on both axes. setRotation should read back each angle on its own axis. The two-argument setTranslation called after a Z lift should leave the Z translation unchanged.

This rounds out what the class offers for transforms without changing its character. It is still a set of stateless static forwarders. Callers gain the missing Z axis and a way back from an explicit pivot, and the shorter grouped forms sit beside the single-axis helpers, which stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward a single property write to an android.graphics.RenderNode. They
  * cover shadow colors, alpha, elevation, bounds, clipping, outline, camera distance, scale, pivot,
- * rotation and translation. Each call applies directly to the node passed in, and the class keeps
- * no state.
+ * rotation and translation on X, Y and Z. Scale, pivot, rotation and translation can also be set
+ * for several axes in one call, and a pivot can be handed back to the node's center. Each call
+ * applies directly to the node passed in, and the class keeps no state.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         rn.setAlpha(alpha);
     }
 
+    /**
+     * Elevation is the node's base height in pixels. A Z translation set through
+     * {@link #setTranslationZ} is added on top of it when the shadow is drawn.
+     */
     public static void setElevation(RenderNode rn, float elevation) {
         rn.setElevation(elevation);
     }
@@ -97,12 +102,43 @@
     public static void setScaleY(RenderNode rn, float sy) {
         rn.setScaleY(sy);
     }
+
+    /**
+     * Sets both scale factors in one call.
+     */
+    public static void setScale(RenderNode rn, float sx, float sy) {
+        rn.setScaleX(sx);
+        rn.setScaleY(sy);
+    }
+
+    /**
+     * Scales uniformly, using the same factor on X and Y.
+     */
+    public static void setScale(RenderNode rn, float scale) {
+        setScale(rn, scale, scale);
+    }
     public static void setPivotX(RenderNode rn, float pivotX) {
         rn.setPivotX(pivotX);
     }
 
     public static void setPivotY(RenderNode rn, float pivotY) {
         rn.setPivotY(pivotY);
+    }
+
+    /**
+     * Pivot coordinates are relative to the node's own bounds, in pixels.
+     */
+    public static void setPivot(RenderNode rn, float pivotX, float pivotY) {
+        rn.setPivotX(pivotX);
+        rn.setPivotY(pivotY);
+    }
+
+    /**
+     * Clears any pivot set earlier, so scale and rotation pivot around the center of the node's
+     * bounds again, following later changes to its position.
+     */
+    public static void resetPivot(RenderNode rn) {
+        rn.resetPivot();
     }
 
     /**
@@ -119,10 +155,43 @@
         rn.setRotationZ(deg);
     }
 
+    /**
+     * Sets all three rotation angles, in degrees, in one call.
+     */
+    public static void setRotation(RenderNode rn, float degX, float degY, float degZ) {
+        rn.setRotationX(degX);
+        rn.setRotationY(degY);
+        rn.setRotationZ(degZ);
+    }
+
     public static void setTranslationX(RenderNode rn, float tx) {
         rn.setTranslationX(tx);
     }
     public static void setTranslationY(RenderNode rn, float ty) {
         rn.setTranslationY(ty);
     }
+
+    /**
+     * Moves the node along Z on top of its elevation. This raises or lowers the shadow without
+     * changing the base elevation, which suits temporary lifts such as a pressed state.
+     */
+    public static void setTranslationZ(RenderNode rn, float tz) {
+        rn.setTranslationZ(tz);
+    }
+
+    /**
+     * Sets the X and Y translation in one call and leaves Z untouched.
+     */
+    public static void setTranslation(RenderNode rn, float tx, float ty) {
+        rn.setTranslationX(tx);
+        rn.setTranslationY(ty);
+    }
+
+    /**
+     * Sets the translation on all three axes in one call.
+     */
+    public static void setTranslation(RenderNode rn, float tx, float ty, float tz) {
+        setTranslation(rn, tx, ty);
+        rn.setTranslationZ(tz);
+    }
 }
